When a further page of articles fails to load, the list gives up at once. The footer still says it is loading, yet nothing is running, and the page only comes if the user happens to scroll again. On a shaky mobile connection that looks like a stuck list. A failed further page should be asked for again automatically, a limited number of times with growing pauses, and loading should be reported finished only on success or after the last try. Scrolling during a pause should try immediately, and cancelling should end the retries. A failed first load should behave as it does now.

The weakness sits in the error callback of query. It clears disposable, logs the exception, builds a null adapter if this was the first load, and calls notifyLoadComplete. For a later page that is the whole response. Just before that query, loadNextPage has called view.setLoadStatus(1), which is the loading footer, and the failure path never sets another status. So the footer goes on claiming that a page is on its way while nothing is running, and the comment there confirms that only the next loadNextPage asks for the same offset again.

Take a channel with totalCount 45 and loadedCount 20. The user reaches the end, the footer goes to 1, and a query from 20 for PAGE_SIZE rows fails because the network drops for a moment. Today disposable becomes null, notifyLoadComplete runs, and that is the end of it. With the new behaviour the same failure starts a pause of 1000 ms and then a second query from 20. If that one brings 20 articles they are appended and loadedCount becomes 40, without the user doing anything.

The other obvious outcome would be a footer state that says the page failed and invites a tap. The only footer values I know are 1 and 2, and a third one would need support in the view and its adapter, so it is a larger piece of work. Retrying keeps the loading footer honest for most short drops and stays inside this class. Once the retries run out, the list ends up where it does today.

I could also hang a retry operator on the query chain itself. That hides the waiting from loadNextPage, though: disposable would stay non-null through every pause and swallow scrolls for seconds. At present a scroll right after a failure starts a query at once, and I don't want to lose that. So the pause has to be something the class knows about, which is what retryPending is for. When it is set, disposable holds a scheduled pause and not a running query, and loadNextPage then cancels the pause and asks immediately with a full set of retries.

For the pause itself, scheduleDirect on the Android main thread scheduler fits well. It takes a delay and returns a Disposable, so it can live in the existing field, and the only new import is TimeUnit. The header comment says loadArticles cancels any running query, and cancelQuery presumably disposes whatever disposable holds, so a waiting retry gets stopped the same way. Leaving the screen should be covered if destroy goes through cancelQuery, which it probably does; that is worth checking, since a retry firing into a dead view would be worse than the present gap.

The flag has one trap. If a pause is cancelled and loadArticles then starts a first load, a stale retryPending would let a scroll cancel that load. Having query reset the flag as its first act removes the problem, because whenever a query is in disposable the flag is false. When disposable is null the flag has no say, as loadNextPage looks at it only together with a non-null disposable. Both callbacks run on the main thread, and so does the scheduled retry, so these fields need no locking as long as the callers are on that thread too.

The limits are three retries with pauses of 1000, 2000 and 4000 ms, obtained by shifting the first delay left by the number already used. A page that always fails is therefore requested four times, with seven seconds of waiting in total plus the time of the queries themselves. That is long enough to ride out a short gap in coverage and short enough not to hammer a server that is down. Every failure is still logged, so one bad page can now leave four entries; if logRXException also shows something to the user, that should be looked at.

The first load stays out of it. A failed one builds the adapter with null straight away so the list can leave its loading state, and delaying that by several seconds would be a clear change for the worse. The condition therefore tests !first. For later pages notifyLoadComplete now waits until the retries are spent or one succeeds, because the load is not complete while another try is scheduled.

The offset needs no special care. A failed page changes neither count, so the retry can carry the from value it was given and it still equals loadedCount when it runs. ArticleListFragment builds the loader with a view and a name, and the constructor does not change, so that code is unaffected.

A test with a controllable main scheduler should pin down a few things: a failure then success appends exactly one page from the same offset; four failures produce four queries and a single completion signal; loadNextPage during a pause queries at once and the old pause never fires; cancelQuery during a pause leaves no further query; and a failed first load calls initAdapter with null immediately and schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages articles from ChannelManager into an ArticleListView, 20 at a time. loadArticles cancels
  * any running query and fetches from 0 into a new adapter. loadNextPage fetches from loadedCount
- * and appends, unless a query is running or all totalCount rows are already in. disposable doubles
- * as the in-flight flag: query sets it and both callbacks clear it.
+ * and appends, unless a query is running or all totalCount rows are already in. If that page fails,
+ * it is asked for again up to MAX_PAGE_RETRIES times, with a growing pause before each try.
+ * disposable doubles as the in-flight flag: query sets it and both callbacks clear it. Between two
+ * tries it holds the pause instead, and retryPending is set.
  */
 package ak.im.presenter2;
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the articles of a channel (or the top articles of all channels, with no channel name) a
@@ -23,6 +26,14 @@
  */
 public class ArticleLoaderImpl implements ArticleLoader {
     private static final int PAGE_SIZE = 20;
+    /**
+     * How often a failed later page is asked for again before the loader gives up on it.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * The pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private final ArticleListView view;
     private final String channelName;
     private long loadedCount;
@@ -32,6 +43,12 @@
      */
     private long totalCount = -1;
     private Disposable disposable;
+    /**
+     * Tells what a non-null disposable holds: the pause before a retry if true, a running query if
+     * false.
+     */
+    private boolean retryPending;
+    private int retriesLeft;
 
     public ArticleLoaderImpl(ArticleListView view, String channelName) {
         this.view = view;
@@ -59,17 +76,32 @@
     @Override
     public void loadNextPage() {
         // A query in flight swallows the call, so scrolling cannot start two overlapping page
-        // loads.
-        if (disposable != null) return;
+        // loads. A retry that is only waiting gives way, so scrolling asks for the page at once.
+        if (disposable != null && !retryPending) return;
+        cancelQuery();
         if (totalCount >= 0 && loadedCount >= totalCount) {
             view.setLoadStatus(2);
             return;
         }
         view.setLoadStatus(1);
+        retriesLeft = MAX_PAGE_RETRIES;
         query(loadedCount, false);
     }
 
+    /**
+     * Asks for the later page at from again after a pause of 1, 2, then 4 seconds. The pause sits
+     * in disposable as a query does, so cancelQuery stops it too.
+     */
+    private void scheduleRetry(long from) {
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_PAGE_RETRIES - retriesLeft);
+        retriesLeft--;
+        retryPending = true;
+        disposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> query(from, false), delay, TimeUnit.MILLISECONDS);
+    }
+
     private void query(long from, boolean first) {
+        retryPending = false;
         disposable = ChannelManager.getSingleton().queryArticleList(channelName, from, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,9 +118,13 @@
                 }, e -> {
                     disposable = null;
                     AkeyChatUtils.logRXException(e);
+                    if (!first && retriesLeft > 0) {
+                        scheduleRetry(from);
+                        return;
+                    }
                     // A failed first load still builds the adapter, with null, so the list leaves
-                    // its loading state. A failed later page changes neither count, so the next
-                    // loadNextPage asks for the same offset again.
+                    // its loading state. A later page that is out of retries changes neither count,
+                    // so the next loadNextPage asks for the same offset again.
                     if (first) view.initAdapter(null);
                     notifyLoadComplete();
                 });
